When several stored errors are waiting and one of them is marked as reported, the DAO emits the remaining unpublished rows again, although requests for those rows are still running. Each of them is then sent a second time in parallel, so the API receives duplicate reports and a backlog produces far more requests than it has rows. While the device stays connected, a row should have only one request under way at any time. A row whose attempt fails must still be retried if the DAO emitted it in the meantime, and client errors must still count as reported.

The way doPublishErrors is put together, every list that comes out of dao.unpublishedErrors() is treated as fresh work. The lambda takes events, turns it into an Observable and calls publishError for every element. Nothing there knows whether a request for the same row is already running. The outer flatMapCompletable does not wait for the earlier list either, so two lists that overlap are simply worked on side by side.

Overlap is the normal case, because publishError itself provokes it. On success it calls dao.setReported(error.id), which changes the table behind the unpublished rows, and the DAO most likely answers with a new list. That is how an observable query usually behaves, and the header comment relies on it when it says failed rows go out again the next time the DAO emits them. A row stays unpublished until its own request has finished, so the new list contains every row that is still waiting for an answer.

Take rows 1, 2 and 3, emitted as one list. Under the present lines that starts three requests. Row 1 succeeds, the DAO emits 2 and 3, and two more requests start beside the two already running. If row 2 then finishes, a list with only row 3 starts a sixth request. Three stored errors can cost six reports, and the growth is quadratic: a backlog of 100 rows could reach 5050 if the DAO emits after every single update. With the new lines the same sequence gives three requests, since the later lists only contain rows that are already under way.

My first thought is to handle one list at a time, perhaps keeping only the latest list while one is running. That is short, but it lets a single slow row hold back every newer error, and the retry transformer can probably keep a row waiting for quite some time. The list kept aside may also be out of date by the time its turn comes, which would bring the duplicates back. So I track rows by id and leave the handling of lists concurrent.

Skipping rows that are in flight is not enough by itself. Today an emission during an attempt acts as a further try, even if it is a wasteful one. If I dropped it silently, a row that then fails with a server error would sit there until some later change to the table. The tracker therefore remembers that the row was emitted again. When the attempt fails, that memory turns into exactly one follow-up attempt; when the row has been reported, it is thrown away.

Take row 7, and let the DAO emit it again while its request is running, with that request ending in a 503. The present lines have two requests for row 7 open at once. Under the new lines tryStart returns false for the second list and sets the value for 7 to true. The 503 makes publishError give false, finish resets the value to false and returns true, and the second request starts after the first has ended. If that one fails too and no list arrived meanwhile, finish removes the id, and the next emission starts the row afresh.

For this the caller has to learn how an attempt ended, and a Completable that swallows all errors cannot say. I make publishError return a Single of Boolean. A client error is turned into normal completion before doOnComplete, so success and client errors share the one call to dao.setReported. Anything else becomes false through onErrorReturnItem. A 404 still marks the row and a 503 still leaves it alone. If setReported itself throws, the error is hidden as it is now, and the result is false, which is accurate because the row has not been marked.

Order matters in two places. All rows of a list have to be claimed before the first one is sent; otherwise a very quick answer for row 1 could bring in a new list that starts row 2 before the first list gets to it. An eager filter over events does this. Also, deciding on a follow-up and releasing the id must be one step, or an emission that lands between them would be lost. Both tracker methods are synchronized, and neither calls the DAO or the API while holding the lock.

I create the tracker inside doPublishErrors instead of keeping it as a field of the class. According to the header, publish watches connectivity, so this function is probably called anew for each connected stretch and the earlier work is cancelled. With a field I would have to release ids on cancellation and take care that a late release does not free a newer claim. A tracker per call just disappears with its stream. The price is that two simultaneous subscriptions would not know of each other, which I accept.

One small gap remains. If a list was read before a row was marked but is delivered after finish has removed the id, that row goes out once more. Remembering reported ids for longer would close it, but that depends on ids never being reused, and I would have to check the table definition before relying on that. The gap is far narrower than the present overlap, which lasts as long as the whole request.

The tracker uses Any as its key type because it only needs equality, and the id is otherwise just passed to setReported. The follow-up attempt sends the entity from the first list, which is fine as long as a stored error is not altered after it is written; that is probably so. There is still no cap on how many different rows go out at once, and the comment continues to say so.

A test should drive the DAO with a processor and the API with completables that it finishes by hand. It should show that a second list holding a running row makes no second call to reportError, that a 503 after such a list causes exactly one more call, and that a 503 without one causes none until the next emission. Success or a 404 after a repeated list should call setReported once and send nothing more. A last case should emit a new row beside a running one and see it sent at once.

@@ -2,7 +2,9 @@
  * Sends stored error reports to the error API while the device has a network connection. publish
  * watches connectivity, doPublishErrors reads unpublished rows from the DAO, and publishError
  * sends each row and marks it as reported. Rows stay unpublished after server errors or network
- * failures, so they are sent again the next time the DAO emits them.
+ * failures, so they are sent again the next time the DAO emits them. While the connection lasts, a
+ * row has at most one request under way: if the DAO emits it in the meantime, the next attempt
+ * starts only after the current one has failed.
  */
 package com.welredor.android.errorreporting
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.HttpException
 
 internal class ErrorPublisher(
@@ -46,11 +49,14 @@
     }
 
     /**
-     * The DAO emits lists of unpublished rows, and empty lists are skipped. Rows are sent at the
-     * same time with no limit. A SQLiteBlobTooBigException clears every stored error and ends
-     * quietly, while any other error is passed to the caller.
+     * The DAO emits lists of unpublished rows, and empty lists are skipped. Different rows are sent
+     * at the same time with no limit, but a row that is already being sent is not started again.
+     * A SQLiteBlobTooBigException clears every stored error and ends quietly, while any other error
+     * is passed to the caller.
      */
     private fun doPublishErrors(): Completable {
+        // Belongs to this call only, so cancelled requests leave no row marked as in flight
+        val inFlightRows = InFlightRows()
         return dao.unpublishedErrors()
             .doOnError { e ->
                 val shouldClearDatabase = e is SQLiteBlobTooBigException
@@ -69,31 +75,46 @@
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish errors")
             .flatMapCompletable { events ->
-                Observable.fromIterable(events)
-                    .flatMapCompletable { publishError(it) }
+                // Claim the whole list first, as sending a row can make the DAO emit the others
+                val idleEvents = events.filter { inFlightRows.tryStart(it.id) }
+                Observable.fromIterable(idleEvents)
+                    .flatMapCompletable { publishWhileEmitted(it, inFlightRows) }
             }
     }
 
     /**
-     * The call becomes a Single so the retry transformer can wrap it, and then goes back to a
-     * Completable. Success or a client error marks the row as reported. onErrorComplete hides
-     * every failure, so one bad row cannot stop the others.
+     * Sends a row that was claimed in inFlightRows. If the attempt fails and the DAO emitted the
+     * row while it was running, the row is sent once more for that emission. Otherwise the row is
+     * released and waits for the next emission.
      */
-    private fun publishError(error: ErrorEntity): Completable {
+    private fun publishWhileEmitted(error: ErrorEntity, inFlightRows: InFlightRows): Completable {
+        return publishError(error)
+            .flatMapCompletable { isReported ->
+                if (inFlightRows.finish(error.id, isReported)) {
+                    publishWhileEmitted(error, inFlightRows)
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * The call becomes a Single so the retry transformer can wrap it. Success or a client error
+     * marks the row as reported and gives true. Every other failure is hidden and gives false, so
+     * one bad row cannot stop the others.
+     */
+    private fun publishError(error: ErrorEntity): Single<Boolean> {
         return api
             .reportError(error.toReportErrorBody())
             .toSingleDefault(true)
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
-            .doOnError { e ->
-                if (e is HttpException && e.code().isClientError) {
-                    dao.setReported(error.id)
-                }
-            }
+            .onErrorComplete { e -> e is HttpException && e.code().isClientError }
             .doOnComplete {
                 dao.setReported(error.id)
             }
-            .onErrorComplete()
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
     }
 
     /**
@@ -110,4 +131,36 @@
             additionalDetails = additionalDetails,
             userAgent = userAgent
         )
+
+    /**
+     * Remembers which rows are being sent. The value for a row id tells whether the DAO emitted
+     * the row again since its current attempt started.
+     */
+    private class InFlightRows {
+        private val emittedAgainById = mutableMapOf<Any, Boolean>()
+
+        /**
+         * Returns true if the row was idle and may be sent now. Otherwise notes the new emission.
+         */
+        @Synchronized
+        fun tryStart(id: Any): Boolean {
+            val isIdle = id !in emittedAgainById
+            emittedAgainById[id] = !isIdle
+            return isIdle
+        }
+
+        /**
+         * Ends an attempt. Returns true if the row has to be sent again, and keeps it in flight.
+         */
+        @Synchronized
+        fun finish(id: Any, isReported: Boolean): Boolean {
+            val sendAgain = !isReported && emittedAgainById[id] == true
+            if (sendAgain) {
+                emittedAgainById[id] = false
+            } else {
+                emittedAgainById.remove(id)
+            }
+            return sendAgain
+        }
+    }
 }
